The base request blocks are built for nearly every API call, list paging included, yet each build fetches the same process-wide state repeatedly: the device uid twice, the business info holder three times. Drop the redundant lookups while sending exactly the same field values.

These blocks are assembled afresh for each request: login, comments, ring lists and paged video lists all attach one or both. In the ring block, UserBizInfo.getInstance() is called separately for opResult, operateNode and ringDiyResult, although all three are plain reads from the same holder. In the general block, AppConfig.getUid() is called once for the null check and again for setUi. The comment there says the uid is missing when ANDROID_ID cannot be obtained, so it is probably derived from the device id and may cost more than a field read; that still has to be checked in AppConfig.

I fetch the holder once per ring block and the uid once per general block, and keep both only in locals. A tempting alternative is to keep a finished block in a static field and hand it out again, but the permissions, operator node and uid can become known after the first request, so a kept block could go stale without extra invalidation. Locals last for one build, so the next request still sees fresh state. The gain is modest, just fewer lookups per request, but it carries no such risk.

With a uid of "u1", the present lines call getUid() twice and set ui to "u1"; the new lines call it once and set the same value. With a null uid, both make one call and leave ui unset. For a ring block with an operator node but no opResult or ringDiyResult, the present lines call getInstance() three times and fill only the node's four fields and rpv; the new lines call it once and fill the same five. The check and the setter now also share one uid value, so a change between two reads cannot pass null to setUi.

The one assumption is that getInstance() returns the same object throughout a build, which its name strongly suggests. A test should pin down that ui is present for a known uid and absent for a null one, that each absent ring source leaves its own fields at their defaults, and that a node set between two builds appears in the second.

@@ -29,8 +29,12 @@
     public static ApiBaseRingRequest initApiBaseRingReqParams() {
         ApiBaseRingRequest.Builder builder = ApiBaseRingRequest.newBuilder();
 
+        // All three sources below live in the same holder, so it is looked up once per block. The
+        // sources themselves are still read on every call.
+        UserBizInfo userBizInfo = UserBizInfo.getInstance();
+
         // 可操作权限查询返回权限信息
-        QueryOpInfoResult opResult = UserBizInfo.getInstance().getOpInfoResult();
+        QueryOpInfoResult opResult = userBizInfo.getOpInfoResult();
         // Each cached source is optional; when one is absent, its fields keep the protobuf
         // defaults.
         if (opResult != null) {
@@ -38,7 +42,7 @@
         }
 
         // 运营商节点查询获取相关参数
-        OperateNode operateNode = UserBizInfo.getInstance().getOperateNode();
+        OperateNode operateNode = userBizInfo.getOperateNode();
         if (operateNode != null) {
             builder.setDucrtodiy(operateNode.ducrtodiy);
             builder.setNdusdiy(operateNode.ndusdiy);
@@ -46,7 +50,7 @@
             builder.setCt(operateNode.ct);
         }
 
-        QueryRingDiyResult ringDiyResult = UserBizInfo.getInstance().getRingDiyResult();
+        QueryRingDiyResult ringDiyResult = userBizInfo.getRingDiyResult();
         if (ringDiyResult != null) {
             builder.setRights(ringDiyResult.rights);
         }
@@ -83,8 +87,10 @@
         builder.setCn(AppConfig.CHANNEL);
         builder.setAn(AppConfig.AN);
         // 没有设备号时（取不到ANDROID_ID）不带这两项，protobuf 的 set 不收 null
-        if (AppConfig.getUid() != null) {
-            builder.setUi(AppConfig.getUid());
+        // The uid is fetched once, so the check and the field use the same value.
+        String uid = AppConfig.getUid();
+        if (uid != null) {
+            builder.setUi(uid);
         }
         if (AppConfig.ANDROID_ID != null) {
             builder.setDi(AppConfig.ANDROID_ID);
